In the Chinese event-trigger wizard, the component type field and the script field both use the mnemonic C ("组件类型(C):" and "脚本(C):"). Alt+C therefore cannot reach both controls. The script field needs its own mnemonic that no other label in this table uses, with its label changed to match.

The table gives WIZ_COMPONENT_TYPE the label "组件类型(C):" with mnemonic "C". It also gives WIZ_SCRIPT the label "脚本(C):" with mnemonic "c". The component event wizard probably shows the component type selector and the script field together, so two controls claim the same access key. Pressing Alt+C then either cycles between them or always lands on whichever the toolkit registers first. Either way the shortcut shown in one of the labels is wrong.

The conflict is in this localized table, not in the wizard code, so the fix belongs here. Renaming the component type shortcut would move the clash somewhere else, because "组件名称(N):" and the other fields sit next to it. The script field is the natural one to move. Chinese labels show the shortcut in parentheses, so any letter works. However, every letter of the English word "Script" is already taken in this file: S for the server title, C for component type, R for replicate, I for size, P for primary, T for status. So I am choosing K, which appears nowhere in the table. The label and the mnemonic entry must change together, otherwise the underlined hint and the real key would disagree. I keep the lowercase form that WIZ_SCRIPT_MNEM already uses, for consistency with its neighbours.

I am also adding a short comment next to the component type entries saying that C belongs to that field, so a later translator does not bring the clash back. No keys change, and the fallback to the "ComponentRes" parent is not involved, because both keys are still present.

Today, looking up WIZ_SCRIPT gives "脚本(C):" and WIZ_SCRIPT_MNEM gives "c", the same key as WIZ_COMPONENT_TYPE_MNEM "C" once case is ignored. Afterwards the lookups give "脚本(K):" and "k", while component type keeps "组件类型(C):" and "C". A test should load this bundle and check that the mnemonics for labels on one wizard page are unique when case is ignored. It should also check that each label's parenthesised letter matches its mnemonic entry.

@@ -56,6 +56,8 @@
 			{ WIZ_SIZE, "大小(I)" }, //$NON-NLS-1$
 			{ WIZ_SIZE_MNEM, "i" }, //$NON-NLS-1$
 
+			// Mnemonic C belongs to the component type field; the script
+			// field on the same wizard page must not reuse it.
 			{ WIZ_COMPONENT_TYPE, "组件类型(C):" }, //$NON-NLS-1$
 			{ WIZ_COMPONENT_TYPE_MNEM, "C" }, //$NON-NLS-1$
 			{ WIZ_COMPONENT_NAME, "组件名称(N):" }, //$NON-NLS-1$
@@ -87,8 +89,8 @@
 
 			{ WIZ_CONTINUOUS, "在每个监控间隔执行(M)" }, //$NON-NLS-1$
 			{ WIZ_CONTINUOUS_MNEM, "m" }, //$NON-NLS-1$
-			{ WIZ_SCRIPT, "脚本(C):" }, //$NON-NLS-1$
-			{ WIZ_SCRIPT_MNEM, "c" }, //$NON-NLS-1$
+			{ WIZ_SCRIPT, "脚本(K):" }, //$NON-NLS-1$
+			{ WIZ_SCRIPT_MNEM, "k" }, //$NON-NLS-1$
 			{ WIZ_ALL, "所有" }, //$NON-NLS-1$
 			{ BLANK_SCRIPT, "需要事件脚本。" }, //$NON-NLS-1$
 			{ EVENT_TAB, "事件" } //$NON-NLS-1$
